Programming a target closer than 16 blocks to the pad is accepted with "in range", but the launch is then refused as "Target too close to the pad". The target feedback should warn about a too-close target straight away, even before a missile is loaded.

When a target is programmed, setTarget builds a note from the horizontal distance d. With no missile the note is empty. Otherwise it says " - OUT OF RANGE (range)" or " - in range". problem() has a second distance rule: anything under 16 blocks horizontally returns "Target too close to the pad". setTarget knows nothing about that rule. Take a pad at x=0, z=0 and a target at 10, 10. d is 14, so with a missile loaded the reply says "Target programmed: …, 14 blocks - in range". Pressing the launch key then fails with the too-close error. The designator feedback contradicts the launch check.

The minimum is a bare 16 inside problem(). If I copied that literal into setTarget, the two could drift apart, so I am pulling it into a private static final MIN_TARGET_DISTANCE. Both problem() and setTarget will use it. It sits just above setTarget, and problem() can use it even though it comes later in the class. problem() stays the only thing that blocks a launch. setTarget still returns an ok() message and still stores the target, because a player may move the pad or re-aim later.

Ordering matters. problem() checks range before the minimum distance, so the note follows the same order. With a missile and d > range, it still says OUT OF RANGE. Otherwise, if d is under the minimum, it says " - TOO CLOSE (minimum 16)". Otherwise it behaves as today: empty without a missile, " - in range" with one. The too-close case does not depend on the missile, so it is also reported when the pad is empty. For the 10, 10 example the note becomes " - TOO CLOSE (minimum 16)" with or without a missile. A target at 20, 0 (d = 20) with a missile of range 100 still reads " - in range". With no missile it still reads "".

The inline comment and the javadoc of setTarget need to mention the too-close case. The comment in problem() should name the constant. A test should cover three things: d = 15 and d = 16 around the boundary, the empty-pad too-close message, and a missile with range below 16 where a target between the range and 16 still reports OUT OF RANGE.

@@ -144,16 +144,22 @@
         return ok("Warhead mated: " + w.name() + " (" + w.formattedYield() + ")");
     }
 
-    /** Target designator sets the target; in range is reported, out of range is a problem. */
+    /** Closest horizontal distance, in blocks, that a pad will fire at. */
+    private static final int MIN_TARGET_DISTANCE = 16;
+
+    /** Target designator sets the target; in range is reported, out of range or too close is a problem. */
     public Component setTarget(BlockPos t) {
         if (isCountingDown()) return err("Launch in progress");
         // Stored as an immutable copy because the caller may pass a mutable position.
         target = t.immutable();
         changed();
         int d = horizontalDistance();
-        // Being out of range is only reported here. problem() is what blocks the launch.
-        String rangeNote = missile == null ? ""
-                : (d > missile.range ? " - OUT OF RANGE (" + missile.range + ")" : " - in range");
+        // Being out of range or too close is only reported here. problem() is what blocks the
+        // launch. The checks follow problem()'s order; too close is reported even with no missile.
+        String rangeNote;
+        if (missile != null && d > missile.range) rangeNote = " - OUT OF RANGE (" + missile.range + ")";
+        else if (d < MIN_TARGET_DISTANCE) rangeNote = " - TOO CLOSE (minimum " + MIN_TARGET_DISTANCE + ")";
+        else rangeNote = missile == null ? "" : " - in range";
         return ok("Target programmed: " + t.toShortString() + ", " + d + " blocks" + rangeNote);
     }
 
@@ -224,8 +230,8 @@
         if (!missile.canCarry(warhead())) return err("Warhead too heavy for this missile");
         if (horizontalDistance() > missile.range)
             return err("Target out of range (" + horizontalDistance() + " > " + missile.range + ")");
-        // Targets closer than 16 blocks horizontally are refused.
-        if (horizontalDistance() < 16) return err("Target too close to the pad");
+        // Targets closer than MIN_TARGET_DISTANCE (16) blocks horizontally are refused.
+        if (horizontalDistance() < MIN_TARGET_DISTANCE) return err("Target too close to the pad");
         // Only the block directly above the pad has to see the sky.
         if (level != null && !level.canSeeSky(worldPosition.above()))
             return err("Launch path obstructed - pad needs open sky");
